When MarkerOptions goes through a Parcel, part of what the caller set is silently lost. The icon list and the custom properties come back as null, and the animation period is always 20, whatever was configured. A marker built from the restored options loses its animation frames, its refresh interval and its attributes.

An unparcelled copy should carry the same icon list, properties and period as the instance that was written. A list or properties object that was never set should still come back as null, and an empty list as empty. Properties that have no valid JSON form may come back as null.

The parcel code for these options is incomplete, and the comments say so openly. The note in writeToParcel states that icons, properties and period are left out, and the constructor's Javadoc says a copy gets null, null and 20. I treat that as a bug that has been documented, not as a design. A caller who sets those values and passes the options through a Bundle gets back an object that looks valid but describes a different marker.

The cause is simple. The constructor reads id, then icon, then position, and the writer puts them down in the same sequence, with nothing in between for the other three values. With no data to read, icons and properties keep the null they start with, and period keeps its initial 20. Nothing throws, so the loss only shows up later, when somebody looks at the rendered marker.

It matters because the consumer uses these values. MapMarker copies the period straight from the options, and it checks whether the icon list has more than one entry before it deals with a single icon, falling back to the default marker when no icon is set. An animated marker restored from a parcel therefore probably ends up as a static default pin, which is a visible change in behaviour from a plain save and restore.

Take options with period(50), a list of three icons and properties holding {"kind":"cafe"}. Under the present lines the copy reports a period of 20, a null list and null properties. With the new lines the writer puts down 3, then the three descriptors, then the JSON text, then 50. The copy reports 50, a list of three icons in the same order, and an object whose "kind" is "cafe".

Now take options on which none of the three has been set. The present copy has null, null and 20, and that result has to stay. The new writer puts down -1 for the missing list, a null string for the missing properties, and 20 for the period. The reader turns -1 into null, the null string into null, and reads 20. So a caller who never used these settings gets the same values as before.

For the list, the obvious shortcut is Parcel's own writeList, with a matching read. I prefer a count followed by writeParcelable for each element, for two reasons. It passes the caller's flags on to every descriptor, just as the existing line does for the single icon, whereas writeList offers no way to hand them over. It also keeps the reading side typed, without an unchecked cast from a raw list. The descriptor type already travels through writeParcelable here, so nothing new is asked of it.

The count needs a value that means "no list". An empty list and a null list are different things to a caller of getIcons, and collapsing one into the other would be another small loss of the same sort. Since a size is never negative, -1 is free for that purpose, and the reader treats any negative count as null. A null element inside the list also survives, because writeParcelable accepts null and readParcelable gives it back.

JSONObject is not Parcelable, so properties cannot go the same way as the icons. Its text form is the natural carrier, and the class offers both directions through toString and the String constructor. I considered leaving properties out and fixing only the other two, but then the Javadoc would still have to admit a gap, and the attributes are as much the caller's data as the period is. A half-finished round trip is hard to justify.

That text form has limits. On Android, toString returns null when the content cannot be encoded, a NaN number for example, and the copy then has null properties, which is what it has today. The constructor that parses text declares JSONException, so the reader must handle it. I return null there, because failing to restore a whole marker over its optional attributes would be worse. Numbers may also come back as a different Number type, say an integer for a whole-valued double, and the JSONObject getters coerce between those.

For the order, I put the three new values directly after icon and before position, on both sides. The list belongs next to the single icon, and keeping the additions together at the top makes it easy to compare reader and writer. The exact slot has no effect on correctness; what matters is that the two sequences match. If they drifted apart, position and everything after it would be read from the wrong offset, so this is the point I check most carefully.

Changing the sequence alters the parcel layout, which is only a concern if one side runs a different build of this class from the other. Parcels are meant for passing live data and not for storage, and the existing format has no version marker to extend, so I accept that. Size deserves more thought: a long list of large bitmaps now adds to the parcel, and binder transactions are limited. The single icon already carries that cost, and dropping frames silently is not a better answer.

There is also the matter of references. The comment in properties() says the object is kept by reference and not written to the parcel; the first half stays true and the second half becomes false. Once parcelled, the copy owns its own list and its own JSON object, so changes to the originals after writing do not reach it. That is what one expects of an unparcelled object, and the setters keep their present behaviour.

Several comments have to move with the code. The remark that fields missing from the parcel keep their initial values no longer describes anything, and the one above period, claiming that a copy always has 20, would be plainly wrong. The constructor's Javadoc and the note in writeToParcel both list the three exceptions. I keep their advice about matching order, since it becomes more important with a variable-length section in the middle.

A test should write options to a Parcel, reset the data position and build a copy through CREATOR. One case sets a period of 50, several icons and properties, and checks all three, plus position, visible and alpha, which are read straight after the new values and would expose a misaligned read at once. Further cases cover untouched options, an empty list that must stay empty and not become null, a list with a null entry, and properties holding a nested object. All of these need a real or faithfully simulated Parcel.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,8 +14,8 @@
  */
 public class MarkerOptions implements Parcelable {
     /**
-     * These initial values apply to a new instance. Fields not carried in the parcel also keep
-     * them after unparcelling.
+     * These initial values apply to a new instance. An unparcelled copy takes every field from
+     * the parcel instead.
      */
     private boolean visible = true;
     private LatLng position;
@@ -45,7 +47,7 @@
     private float rotateAngle;
     private boolean flat;
     /**
-     * period is not written to the parcel, so an unparcelled copy always has 20.
+     * Refresh interval of the icon animation. Starts at 20 until period() is called.
      */
     private int period = 20;
     private boolean draggable = false;
@@ -58,12 +60,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must go in at
-     * the same position in both. icons, properties and period are not in the parcel; a copy gets
-     * null, null and 20.
+     * the same position in both. icons has a variable length, so a mismatch there shifts every
+     * field that follows it.
      */
     protected MarkerOptions(Parcel in) {
         id = in.readString();
         icon = in.readParcelable(BitmapDescriptor.class.getClassLoader());
+        icons = readIcons(in);
+        properties = readProperties(in);
+        period = in.readInt();
         position = in.readParcelable(LatLng.class.getClassLoader());
         // Each boolean travels as one byte, written as 1 or 0. Any non-zero byte reads back as
         // true.
@@ -468,7 +473,8 @@
      * @return Marker OPTIONS itself
      */
     public MarkerOptions properties(JSONObject properties) {
-        // The JSONObject is kept by reference and is not written to the parcel.
+        // The JSONObject is kept by reference. The parcel carries its JSON text, so an
+        // unparcelled copy has an object of its own.
         this.properties = properties;
         return this;
     }
@@ -528,6 +534,75 @@
     }
 
     /**
+     * Write the icon list as its size followed by each icon. A null list is written as -1, so
+     * that it does not come back as an empty one.
+     *
+     * @param dest the target Parcel
+     * @param icons the icon list, may be null
+     * @param flags Parcelable write flags
+     */
+    private static void writeIcons(Parcel dest, List<BitmapDescriptor> icons, int flags) {
+        if (icons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(icons.size());
+        for (BitmapDescriptor descriptor : icons) {
+            dest.writeParcelable(descriptor, flags);
+        }
+    }
+
+    /**
+     * Read the icon list written by writeIcons
+     *
+     * @param in the source Parcel
+     * @return the icon list, or null if none was set
+     */
+    private static List<BitmapDescriptor> readIcons(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = BitmapDescriptor.class.getClassLoader();
+        List<BitmapDescriptor> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BitmapDescriptor descriptor = in.readParcelable(loader);
+            result.add(descriptor);
+        }
+        return result;
+    }
+
+    /**
+     * Write the custom attributes as JSON text
+     *
+     * @param dest the target Parcel
+     * @param properties the custom attributes, may be null
+     */
+    private static void writeProperties(Parcel dest, JSONObject properties) {
+        // toString() gives null for content that has no JSON form; it is then read back as null.
+        dest.writeString(properties == null ? null : properties.toString());
+    }
+
+    /**
+     * Read the custom attributes written by writeProperties
+     *
+     * @param in the source Parcel
+     * @return the custom attributes, or null if none were set or the text cannot be parsed
+     */
+    private static JSONObject readProperties(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The attributes are optional, so the rest of the marker is still restored.
+            return null;
+        }
+    }
+
+    /**
      * Write this object to a Parcel
      *
      * @param dest the target Parcel
@@ -535,10 +610,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor field for field. icons, properties and period
-        // are left out.
+        // Order must match the Parcel constructor field for field.
         dest.writeString(id);
         dest.writeParcelable(icon, flags);
+        writeIcons(dest, icons, flags);
+        writeProperties(dest, properties);
+        dest.writeInt(period);
         dest.writeParcelable(position, flags);
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeFloat(alpha);
